A download that is paused or fails starts again from byte zero when it is resumed, so a large file on a poor connection may never finish. The unfinished bytes also sit under the mission's final name. If the app dies midway, the next first run with overwrite off reports that truncated file as a success.

Resuming should continue from the bytes already received when the server can confirm the content is unchanged, and otherwise start over. The mission's file should appear, or be replaced, only once whole. Deleting a mission with its file should also remove unfinished data, and downloads to one file must not mix.

Two problems share one cause: the worker streams straight into the mission's final path through file.outputStream(). That call truncates whatever is there, so a run after a pause discards every byte the previous one received. The request carries only the url, so the server sends everything again anyway.

The second effect is worse than wasted traffic. On a first run with overwrite off, file.exists() is the whole test for "already done". A file cut short by a killed process passes that test, and its own length is then reported as both sizes. The restarted flag covers a pause or a failure through the state in statusKeys, but that map lives in memory and knows nothing after a process restart.

Take a 1,000,000 byte file interrupted after 600,000 bytes. Today a resume within the process sends a plain request, truncates the file and counts done up from 0. If the process dies instead, the next first run with overwrite off finds the file and posts Succeed with 600,000 of 600,000. With the new lines the resume sends Range bytes=600000-, and a 206 with 400,000 bytes of content gives a total of 1,000,000. With full 8192-byte reads, its first progress report comes at 665,536. After a process death the final path is empty, so the mission is downloaded properly.

So bytes go into a sibling file, the final path plus .part, and are renamed into place at the end. Keeping the partial data at the final path and recording somewhere that it is unfinished would also work, but every reader of that path would then have to consult the record. Callers elsewhere in the app take the result of getLocalFile and use the file directly, so its mere presence should mean it is whole. The rename stays within one directory, and on Android it replaces an existing file, so with overwrite on the old copy survives until the new one is ready.

Appending is only safe if the remote content has not changed. I keep the ETag of the answer that began the partial file and send it as If-Range. A server whose content has changed then ignores the range and answers 200 with the whole body. Only strong tags qualify, meaning those that start with a quote, because a weak one does not promise identical bytes. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee, so a server without a strong tag simply gets a full download, as happens now.

The tag and the url live in a small in-memory object for each target path, not in a sidecar file or the mission table. The table's format is not something to alter for this. The consequence is that resuming works within one process; after a restart the leftover .part file is truncated and refilled. That loses some traffic but never reports a wrong result, and it fixes the false success either way.

Keeping the url next to the tag matters because two missions may name the same target file. If the second one has written to the .part file, the first must not continue from it, and the url comparison sends it back to byte zero.

The order of recording is delicate. When an answer carries the whole file, the tag may only be stored after the output stream has opened and truncated the old bytes. If it were stored earlier and opening then failed, old bytes would be paired with the new tag, and the next resume would splice two versions together. Storing it just after the open means either the old pair or the new pair is in place.

Resuming also makes overlapping runs more dangerous. A pause followed at once by a start can leave the cancelled run still writing while the new one measures the length. Each run therefore holds the target's Partial as a lock for its whole duration, and the stopped check happens after the lock is taken, so a mission stopped while waiting does nothing. The cost is that a waiting run occupies a pool thread, which I accept because a cancelled run ends quickly. A second request for a file that is still downloading now waits too, and with overwrite off it finds the finished file and reports success.

The server may answer a range request badly. A 416 means there is nothing past the offset, which can happen when every byte arrived but the move failed. A 206 whose Content-Range starts somewhere else cannot be appended. In both cases I close the answer and ask once more without a range, so the mission does not fail because of leftovers. Other error codes still raise the same HTTP exception, and the partial bytes stay for a later attempt. Both requests go through one helper that sets task.call and then checks stopped, which preserves the protection against a stop arriving while call is null.

Sizes need care. contentLength on a 206 covers only the remainder, so the total becomes done plus that length, and an unknown length still becomes 0. The reported counter starts at done as well; otherwise the first read of a resumed run would trigger a progress report immediately.

deleteMission has to remove the .part file too, and it does so without waiting for the lock, since it may well be called from the main thread. It clears the tag first, then deletes the partial file, then the final one. A run that is just finishing has either moved its file already, in which case the final deletion catches it, or finds nothing to move. A cancelled run that reopens the path in append mode could create a file without its beginning, but the cleared tag prevents anyone from continuing it. With deleteFile false nothing on disk is touched, which matters because the app does call it that way.

For the same reason the worker compares the partial file's length with done before renaming. A headless file is shorter than done and raises an IOException instead of being published. A failed rename takes the same path and reaches the caller as Failed. That is a new way to fail, but posting Succeed for a file that is not there would be worse. For a stopped run the existing check in the catch block drops the exception quietly.

Tests should use a local HTTP server and pin these cases: a pause and resume with a strong tag sends the right range and yields identical bytes; a changed tag answered with 200 yields only the new content; a weak or missing tag sends no range; a 416 leads to one plain request. They should also check that nothing exists at the final path mid-download, that an old file stays intact until replaced, that a stale .part file alone never counts as done, and that deleting a paused mission leaves neither file behind.

@@ -1,7 +1,9 @@
 /*
  * Runs each mission's HTTP download on a fixed pool of daemon threads. Each run streams the
- * response body into the mission's file and posts progress, then Succeed or Failed, to the
- * caller's callbacks on the main thread. tasks maps each url to its current Task, and statusKeys
+ * response body into a .part file next to the mission's file, moves it into place once it is
+ * whole, and posts progress, then Succeed or Failed, to the caller's callbacks on the main thread.
+ * A run that follows a pause or a failure asks only for the bytes its .part file lacks, provided
+ * the server gave a strong ETag. tasks maps each url to its current Task, and statusKeys
  * maps it to its state. start, stop and the worker's failure path move that state between running,
  * paused and failed. The state becomes completed only when the caller passes a Succeed back
  * through updateStatus. When DownloadConfig.actor is set, missions are also written to and read
@@ -27,8 +29,10 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -36,7 +40,9 @@
 /**
  * Downloads missions over HTTP into savePath/saveName, at most DownloadConfig.maxConCurrentTask
  * at a time, and keeps them in the mission table when the database is on. Statuses and errors are
- * delivered on the main thread: progress while bytes arrive, then Succeed or Failed.
+ * delivered on the main thread: progress while bytes arrive, then Succeed or Failed. The file
+ * appears under its name only when it is whole. A paused or failed download continues where it
+ * ended if the server can confirm that the content is unchanged, and starts over otherwise.
  */
 open class DownloadUtil {
 
@@ -51,6 +57,17 @@
         @Volatile var restarted = false
     }
 
+    /**
+     * The unfinished bytes of one target file, and where they came from. A run holds this object's
+     * lock for as long as it works on the file, so runs for the same target take turns.
+     */
+    private class Partial(val file: File) {
+        /** The url whose content file holds the beginning of. */
+        @Volatile var url: String? = null
+        /** The strong ETag of that content, or null when the bytes cannot be continued. */
+        @Volatile var etag: String? = null
+    }
+
     private val client = OkHttpClient()
     /**
      * The pool is created on first use, so its size is DownloadConfig.maxConCurrentTask as set at
@@ -63,6 +80,12 @@
     private val tasks = ConcurrentHashMap<String, Task>()
     /** url -> one of the Status.STATUS_KEY_* values */
     private val statusKeys = ConcurrentHashMap<String, String>()
+    /**
+     * path of a mission's file -> its Partial. Entries are never removed, because a run may be
+     * waiting for the lock of one. They are not saved, so a .part file left by an earlier process
+     * is written from the start again.
+     */
+    private val partials = ConcurrentHashMap<String, Partial>()
 
     fun download(mission: Mission, onStatus: Consumer<Status>, onError: Consumer<Throwable>) {
         serviceDownloadSingle(mission, { onStatus.accept(it) }, { onError.accept(it) })
@@ -80,16 +103,25 @@
         // new run.
         val fresh = Task(task.mission, task.onStatus, task.onError)
         val previous = statusKeys.put(task.mission.url, Status.STATUS_KEY_RUNNING)
-        // A mission resumed after a pause or a failure is downloaded again even if its file
-        // already exists.
+        // A mission resumed after a pause or a failure is requested again even if its file
+        // already exists. The run itself finds out whether kept bytes can be continued.
         fresh.restarted = previous == Status.STATUS_KEY_PAUSED || previous == Status.STATUS_KEY_FAILED
         tasks[task.mission.url] = fresh
         executor.execute { run(fresh) }
     }
 
     private fun run(task: Task) {
+        val file = File(task.mission.savePath, task.mission.saveName)
+        val partial = partialOf(file)
+        // A run that was just cancelled may still be writing. Waiting for it keeps the length of
+        // the partial file stable while this run continues from it.
+        synchronized(partial) { transfer(task, file, partial) }
+    }
+
+    /** Does the work of one run. The caller holds the lock of partial. */
+    private fun transfer(task: Task, file: File, partial: Partial) {
         val mission = task.mission
-        val file = File(mission.savePath, mission.saveName)
+        // This also catches a stop that came while the run waited for the lock.
         if (task.stopped) return
         // On a first run with overwrite off, an existing file is reported as done, with its length
         // as both sizes.
@@ -105,22 +137,30 @@
             return
         }
         try {
-            val call = client.newCall(request)
-            task.call = call
-            // stop can run after the stopped check while call is still null. Cancelling here makes
-            // execute throw instead of downloading.
-            if (task.stopped) call.cancel()
-            call.execute().use { response ->
+            val etag = partial.etag
+            // Another mission with the same target may have written the partial file since, so the
+            // url has to match too. A missing file has length 0.
+            val offset = if (etag != null && partial.url == mission.url) partial.file.length() else 0L
+            open(task, request, offset, etag).use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code + " for " + mission.url)
                 val body = response.body!!
-                // contentLength is -1 when the size is unknown. It is clamped to 0, which Status
-                // treats as an unknown total.
-                val total = body.contentLength().coerceAtLeast(0)
+                // Any other successful answer carries the whole content and replaces the kept bytes.
+                val append = continuesAt(response, offset)
+                var done = if (append) offset else 0L
+                // contentLength covers only the bytes of this answer. It is -1 when the size is
+                // unknown, and the total is then 0, which Status treats as an unknown total.
+                val length = body.contentLength()
+                val total = if (length < 0) 0L else done + length
                 file.parentFile?.mkdirs()
-                var done = 0L
-                var reported = 0L
+                var reported = done
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(partial.file, append).use { output ->
+                        if (!append) {
+                            // Opening the stream has just emptied the file. Recording the source any
+                            // earlier could pair old bytes with the new ETag if opening failed.
+                            partial.url = mission.url
+                            partial.etag = strongETag(response)
+                        }
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
@@ -138,6 +178,11 @@
                         }
                     }
                 }
+                // The length differs when deleteMission removed the partial file during this run. What
+                // is left then lacks its beginning and must not become the mission's file.
+                if (partial.file.length() != done || !partial.file.renameTo(file)) {
+                    throw IOException("Cannot move " + partial.file + " to " + file)
+                }
                 logd("download finished [" + mission.saveName + "], " + done + " bytes")
                 val size = done
                 // When the total was unknown, the final total is the byte count received.
@@ -152,6 +197,46 @@
         }
     }
 
+    /**
+     * Sends the request, asking only for the bytes from offset on when there are bytes to continue.
+     * If-Range makes the server send the whole content when it no longer matches etag.
+     */
+    private fun open(task: Task, request: Request, offset: Long, etag: String?): Response {
+        if (offset <= 0 || etag == null) return execute(task, request)
+        val ranged = request.newBuilder()
+            .header("Range", "bytes=" + offset + "-")
+            .header("If-Range", etag)
+            .build()
+        val response = execute(task, ranged)
+        if (continuesAt(response, offset)) return response
+        // 416 means that nothing follows offset, and a 206 here starts at some other byte. Neither
+        // is of use, so the whole content is requested instead.
+        if (response.code != 416 && response.code != 206) return response
+        response.close()
+        return execute(task, request)
+    }
+
+    private fun execute(task: Task, request: Request): Response {
+        val call = client.newCall(request)
+        task.call = call
+        // stop can run after the stopped check while call is still null. Cancelling here makes
+        // execute throw instead of downloading.
+        if (task.stopped) call.cancel()
+        return call.execute()
+    }
+
+    /** Whether the response holds exactly the bytes that follow the first offset ones. */
+    private fun continuesAt(response: Response, offset: Long): Boolean =
+        offset > 0 && response.code == 206 &&
+            response.header("Content-Range")?.startsWith("bytes " + offset + "-") == true
+
+    /** The ETag if it is a strong one. Weak ones (W/"...") do not promise identical bytes. */
+    private fun strongETag(response: Response): String? =
+        response.header("ETag")?.takeIf { it.startsWith("\"") }
+
+    private fun partialOf(file: File): Partial =
+        partials.getOrPut(file.path) { Partial(File(file.path + ".part")) }
+
     private fun post(action: () -> Unit) {
         mainHandler.post(action)
     }
@@ -165,7 +250,10 @@
         DownloadConfig.actor?.update(RealMission(status.mission, status))
     }
 
-    /** The file of a known mission (which may not exist yet), or null for an unknown url. */
+    /**
+     * The file of a known mission, or null for an unknown url. The file may not exist yet: a
+     * download puts it there, or replaces an older one, only when it is whole.
+     */
     fun getLocalFile(url: String): File? {
         // The database row is preferred over the in-memory task when both exist.
         val mission = DownloadConfig.actor?.getMission(url) ?: tasks[url]?.mission ?: return null
@@ -175,7 +263,10 @@
     /** getLocalFile as a Maybe, delivered on the main thread; completes empty for an unknown url. */
     fun getFile(url: String): Maybe<File> = Maybe.fromCallable<File> { getLocalFile(url) }.observeOn(AndroidSchedulers.mainThread())
 
-    /** Stops the mission and forgets it; its file is deleted too unless deleteFile is false. */
+    /**
+     * Stops the mission and forgets it; its file and any unfinished bytes are deleted too unless
+     * deleteFile is false.
+     */
     fun deleteMission(url: String, deleteFile: Boolean = true) {
         val file = getLocalFile(url)
         stop(url)
@@ -183,7 +274,15 @@
         statusKeys.remove(url)
         // The file is looked up before the mission is forgotten, because getLocalFile may need the
         // task entry.
-        if (deleteFile && file != null && file.exists()) file.delete()
+        if (deleteFile && file != null) {
+            // The partial file goes first. A run that is just ending has then either moved it to
+            // file, which is deleted next, or finds nothing to move. Without the ETag, nothing the
+            // cancelled run still writes is ever continued.
+            val partial = partialOf(file)
+            partial.etag = null
+            partial.file.delete()
+            if (file.exists()) file.delete()
+        }
         DownloadConfig.actor?.delete(url)
     }
 
@@ -209,7 +308,7 @@
 
     fun stopAll(): Maybe<Any> = stopMissions(listOf(Status.STATUS_KEY_RUNNING))
 
-    /** Starts again the missions of the list that were stopped. */
+    /** Starts again the missions of the list that were stopped, from their kept bytes if possible. */
     fun startAll(missionList: List<Mission>) {
         for (mission in missionList) {
             val task = tasks[mission.url] ?: continue
